SDK initialization gives up after a single failed init request. If the backend answers with a 502, 503 or 504 for a moment, the host app gets an init error, although the same request would probably succeed a second later.

Please make initialization ride out such short outages. By default it should try the init request up to three times, with a short, growing pause between tries, and report an error only when the last try fails. The code that creates the task should be able to choose a different limit. All other backend errors, including 406, must be handled immediately, as today.

The init request is sent exactly once at present. Depending on the local `autoInit`, the code calls either `sendAutoInit` or `sendFullInit`, and a `RequestFailureException` from either one goes straight to the catch below. The comment there says that a 406 counts as a successful init and that other API errors reach the outer handler. That handler converts the exception with `toPlaytimeException` and logs the status code, and the class comment says that failures are reported through `onInitError`.

That is right for an error that describes the request itself, but not for a 502, 503 or 504. Those codes say that a gateway or the service is unavailable at this moment, and they say nothing about the options or the user. One unlucky moment therefore costs the host app the whole initialization, and the app has to start it again itself.

I want to repeat only the request, not the whole task. Running `initialize()` again would also repeat everything that precedes the request, and the class comment lists recording the start, applying options and dispatching a start event among those steps. A second start event for one launch would be misleading. So the choice between the two request calls moves into a private function, `sendInitRequest`, which loops around just those calls. The existing try stays around it and still receives any exception that the function throws.

Another way would be to recover in the outer `RequestFailureException` handler. By then the control flow has left the point where the request was sent, so the handler would have to start the task again or duplicate the steps that follow a successful request. It could also receive a failure that comes from some other call. Catching the exception right at the request keeps the retry tied to the one operation it is meant for.

The rule for retrying is deliberately narrow: 502, 503 and 504 only. A 500 may well be a lasting fault, and a 4xx will not improve by asking again. A 406 in particular must leave `sendInitRequest` on its first occurrence, because the surrounding catch gives it a meaning of its own. I use a `when` on `e.statusCode`, which keeps the three codes together and sends everything else to `false`.

Take a 503 followed by a success. Under the present lines the 503 is thrown out of the inner try, and initialization ends as a failure with "Status code: 503" in the log. Under the new lines the first failure has `attempt` equal to 1 and a limit of 3, so the thread waits 1000 ms and sends the request again. The second call returns, and the code after the try continues as if nothing had happened. With a 503 on every try, the waits are 1000 ms and 2000 ms, and the third exception is thrown unchanged, so the outer handler sees the same kind of failure as today, about three seconds later plus the time of the extra requests. A 400 is thrown after one request in both versions.

The limit becomes a constructor parameter with a default of 3. `ServiceStarter` builds the task with four positional arguments, so a fifth parameter at the end with a default value keeps that call compiling, and it picks up the new behaviour. Passing 1 gives the old single request. A value of 0 or less also sends one request, because the limit is only compared after a failure, and I state that next to the parameter.

The pause blocks the current thread. The request calls report their failure by throwing into this code, so they are evidently synchronous, and the task probably runs on a worker thread already. Still, the thread may be interrupted during the pause. If `InterruptedException` escaped, the general `Exception` handler would wrap it, and the app would be told about an interruption and not about the backend. I therefore restore the interrupt flag, stop retrying and throw the backend failure that led to the pause.

One risk needs checking: after a 504 the backend may have processed the first request even though the answer got lost. An app that initializes again after an error probably sends the same request today, so I expect the backend to tolerate repetition, but this should be confirmed for `sendFullInit`. It is also worth checking that the API client does not already retry on its own, since the two limits would multiply.

A test should use a client that fails a set number of times and count the calls. A 503 followed by success should give two calls and no init error; three 503s should give three calls and one error. A 406 and a 400 should each give one call, and so should a 503 with the limit set to 1. One more case should interrupt the thread during the pause and check that the reported error comes from the 503 and that the interrupt flag is still set. The comments on the class and in the outer handler need to mention the repeated request as well.

@@ -2,7 +2,8 @@
  * Runs SDK initialization as a callable task. It records the start and applies options (wrapper,
  * hash, params, extensions), then returns early through initSuccessWithoutEvents when SdkState
  * reports the SDK already initialized. Otherwise it dispatches a start event and sends an auto or
- * full init request. It then finishes with onInitSuccess or, on the auto-accepted first full init,
+ * full init request, repeating it a few times while the backend is temporarily unavailable. It then
+ * finishes with onInitSuccess or, on the auto-accepted first full init,
  * resets SdkState and restarts initialization through ServiceStarter. Failures are turned into a
  * PlaytimeException and reported through onInitError.
  */
@@ -21,6 +22,8 @@
     private val autoInit: Boolean,
     private val options: PlaytimeOptions?,
     private val userId: String?,
+    // Upper limit of init requests sent by one run of this task; values below 1 act as 1.
+    private val requestAttempts: Int = DEFAULT_REQUEST_ATTEMPTS,
 ) : () -> Unit {
     override fun invoke() = initialize()
 
@@ -94,12 +97,7 @@
                 pref.getValue("f", String::class.java, null) == null
                     && !isUpdateInProcess && !pref.isFirstFullInitFinished
             try {
-                if (autoInit) {
-                    ServiceLocator.apiClient.value.sendAutoInit(options, sdk.needsReset)
-                } else {
-                    ServiceLocator.apiClient.value
-                        .sendFullInit(sdk.context, options, false, sdk.needsReset, sdk.initType)
-                }
+                sendInitRequest(autoInit)
             } catch (e: RequestFailureException) {
                 // A 406 is treated as a successful init and the remaining steps are skipped. Other
                 // API errors reach the outer RequestFailureException handler.
@@ -169,7 +167,9 @@
         } catch (e: RequestFailureException) {
             val statusCode = e.statusCode
 
-            // toPlaytimeException maps the status code failure; the raw code is only logged.
+            // A temporary failure of the init request arrives here only once its attempts are used
+            // up or the wait between them is interrupted. toPlaytimeException maps the status code
+            // failure; here the raw code is only logged.
             val ex = toPlaytimeException(e)
 
             LoggerHolder.logger.value.info("Initialization failed with backend exception. Status code: $statusCode")
@@ -188,4 +188,48 @@
             sdk.onInitError(sdk.context, playtimeException, options?.params)
         }
     }
+
+    /**
+     * Sends the init request and repeats it while the backend is temporarily unavailable. Any other
+     * failure, and the failure of the last attempt, is thrown to the caller unchanged.
+     */
+    private fun sendInitRequest(useAutoInit: Boolean) {
+        var attempt = 1
+        while (true) {
+            try {
+                if (useAutoInit) {
+                    ServiceLocator.apiClient.value.sendAutoInit(options, sdk.needsReset)
+                } else {
+                    ServiceLocator.apiClient.value
+                        .sendFullInit(sdk.context, options, false, sdk.needsReset, sdk.initType)
+                }
+                return
+            } catch (e: RequestFailureException) {
+                val canRetry = attempt < requestAttempts && isTemporaryFailure(e)
+                if (!canRetry || !waitBeforeRetry(attempt)) throw e
+            }
+            attempt++
+        }
+    }
+
+    private fun isTemporaryFailure(e: RequestFailureException): Boolean = when (e.statusCode) {
+        // Bad gateway, service unavailable and gateway timeout.
+        502, 503, 504 -> true
+        else -> false
+    }
+
+    /** Returns false when the thread was interrupted and no further attempt should follow. */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean = try {
+        // The pause grows with every failed attempt.
+        Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private companion object {
+        const val DEFAULT_REQUEST_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
